The user detail form can flag the gender radio buttons as being in error, but the birth date and job select buttons have no such thing: their state holds only a text and whether that text is a placeholder. A missing birth date or job therefore cannot be pointed out to the user through the form state. The state should be able to say that either select button is in error, set or clear the errors of gender, birth date and job together, and tell whether any of the three is in error. Buttons built as today must start without an error.

The form state describes its choices unevenly. `GenderRadioButton` carries `isSelected`, `isInError` and `label`, so a screen can draw the gender group as invalid. `SelectButtonState`, which birth date and job use, exposes only `value`, and its two variants `WithPlaceHolder` and `WithValue` add nothing to it. If validation decides that the job is required and missing, this state has no place to record that decision. The screen would need a second source of truth next to the state, which defeats the purpose of a single state object.

One could read `WithPlaceHolder` as "in error", because it means that nothing has been chosen. That is wrong for two reasons. A form that has just been opened legitimately shows placeholders, and it should not greet the user in red. A chosen value can also be invalid, for example a birth date in the future, and that is a `WithValue`. Whether something is chosen and whether it is in error are independent facts, so the error needs its own property.

I also considered a third variant such as an error case beside the two existing ones. It would lose the distinction that the present comment insists on, namely that the variant type tells a placeholder from a chosen value. It would also hurt the code that reads the birth date for validation: that code casts to `SelectButtonState.WithValue` and parses `value`, so a chosen date moved to an error variant would suddenly read as no date at all. A Boolean on both variants avoids this, and calling it `isInError` matches the name that the gender button already uses.

The new property is declared on the interface and overridden in both constructors with a default of `false`. Existing calls that pass only the text keep compiling and give a button without an error. The default also suits the moment when the user picks something: a button freshly built from the new value starts clean, so the old error disappears without extra work. Because the interface is sealed, an extra abstract member cannot break an implementation in another module.

To change the flag I want one operation that keeps the variant and the text. `copy` exists only on the concrete data classes, so a caller holding a `SelectButtonState` would have to branch on the variant just to set a Boolean. `withError` on the interface does that branching once, by letting each variant call its own `copy`. For example, `WithPlaceHolder("Job")` has no way to express an error today. With the new member, `withError(true)` on it gives `WithPlaceHolder("Job", isInError = true)`, which is still a placeholder with the same text, and `withError(false)` on that result gives back a button equal to the first one.

At the level of the whole form, `withSelectionErrors` takes one Boolean each for gender, birth date and job and returns a copy. All three parameters are required on purpose: a validation pass knows the answer for each control, and a default would make it easy to clear an error by forgetting an argument. Take a form with two unselected gender buttons, a birth date `WithValue("01/02/1990")` and a job placeholder. Calling it with `true, false, true` flags both gender buttons and the job, leaves the birth date text and variant as they were, and keeps `isSelected` and `label` on each gender button. `hasSelectionInError` is then true, and after a call with three `false` values it is false.

Gender deserves a note, since its flag sits on every button while the error concerns the group. I set the same value on all buttons, because no single option is wrong when none is picked. An empty `genderList` simply stays empty, so asking for a gender error there flags nothing, and `hasSelectionInError` then depends only on birth date and job. That is acceptable, as there is no control to draw in red.

Text fields stay out of this. They have their own state type, which probably already has a notion of error, and whether the form as a whole is valid is a wider question than these three controls. The comment on `hasSelectionInError` says so, so that nobody takes it for a complete validity check. Drawing the error on the select buttons is the job of the composables and still has to be done there; until then the new flag has no visible effect.

Tests should pin down that both variants default to no error, and that `withError` preserves variant and text in both directions. They should also check that `withSelectionErrors` clears an earlier error when given `false`, and that `hasSelectionInError` reacts to each of the three controls alone. One more case is worth having: a `WithValue` in error must still be a `WithValue`, since reading the birth date relies on it.

@@ -2,7 +2,8 @@
  * Holds the state a Compose screen renders for a user detail form: the user, email data, gender
  * choices, text fields with their keyboard settings, select buttons for birth date and job, the
  * save button, the subscription category and invitation handling. Nested types model each kind of
- * control, and their sealed variants let the UI branch on the case.
+ * control, and their sealed variants let the UI branch on the case. The controls that are picked
+ * from a choice rather than typed (gender, birth date and job) each carry an error flag.
  */
 package com.cyvivik.leparisienrssplayer.user.detail.model
 
@@ -16,7 +17,8 @@
 
 /**
  * Marked immutable for Compose, so changes should come from a new copy (for example via copy())
- * rather than from mutating its lists.
+ * rather than from mutating its lists. withSelectionErrors() makes such a copy for the error flags
+ * of gender, birth date and job.
  */
 @Immutable
 data class UserUIState(
@@ -35,6 +37,29 @@
     val subscriptionCategory: String?,
     val handleInvitation: HandleInvitation?,
 ) {
+    /**
+     * True when gender, birth date or job is in error. Text fields are not covered, so this alone
+     * does not tell whether the whole form is valid.
+     */
+    val hasSelectionInError: Boolean
+        get() = genderList.any { it.isInError } ||
+            birthDateInputType.isInError ||
+            jobInputType.isInError
+
+    /**
+     * Returns a copy where the error flags of gender, birth date and job are exactly the given
+     * ones, so passing false clears an earlier error. Selections and texts are kept.
+     */
+    fun withSelectionErrors(
+        isGenderInError: Boolean,
+        isBirthDateInError: Boolean,
+        isJobInError: Boolean,
+    ): UserUIState = copy(
+        genderList = genderList.map { it.copy(isInError = isGenderInError) },
+        birthDateInputType = birthDateInputType.withError(isBirthDateInError),
+        jobInputType = jobInputType.withError(isJobInError),
+    )
+
     @Stable
     data class InputWithKeyboard(
         val value: String?,
@@ -44,6 +69,9 @@
         val imeAction: ImeAction,
     )
 
+    /**
+     * An error concerns the whole group, so withSelectionErrors() gives every button the same flag.
+     */
     @Immutable
     data class GenderRadioButton(
         val isSelected: Boolean,
@@ -53,17 +81,33 @@
 
     /**
      * Both variants expose value as a String, so the variant type, not the text, tells a
-     * placeholder from a chosen value.
+     * placeholder from a chosen value. Either variant can be in error, and neither is by default.
      */
     @Stable
     sealed interface SelectButtonState {
         val value: String
+        val isInError: Boolean
+
+        /**
+         * Returns the same variant with the same value and the given error flag.
+         */
+        fun withError(isInError: Boolean): SelectButtonState
 
         @Immutable
-        data class WithPlaceHolder(override val value: String) : SelectButtonState
+        data class WithPlaceHolder(
+            override val value: String,
+            override val isInError: Boolean = false,
+        ) : SelectButtonState {
+            override fun withError(isInError: Boolean) = copy(isInError = isInError)
+        }
 
         @Immutable
-        data class WithValue(override val value: String) : SelectButtonState
+        data class WithValue(
+            override val value: String,
+            override val isInError: Boolean = false,
+        ) : SelectButtonState {
+            override fun withError(isInError: Boolean) = copy(isInError = isInError)
+        }
     }
 
     @Stable
